The track always has exactly eight ground slots. The count is fixed inside the class, so a game running on a wider screen, or using shorter ground pieces, cannot make the track long enough. The ground would then probably end before the right edge of the screen. The stepped layout also only works for eight slots, because its pattern is a fixed list of eight kinds.

We want to choose how many slots the track has when the obstacle manager is created, and keep eight as the default. Every layout should work with the chosen count. Existing callers that create the manager without arguments should behave exactly as they do now.

Today the number of slots comes from a single field, spriteCount, which is initialised to 8 and never set anywhere else. It drives almost everything. initObstacles creates that many slots, and createSprites fills each of the five pools with that many pieces. The parking loops in updateSprites walk that many pieces of kinds 2 to 5, and the placement loop walks that many slots. Nothing outside the class can reach the field, so every track is eight slots long.

Going by the comments, the track is laid out from x = 0, and each slot overlaps its neighbour by one pixel. With a slot size of 100 the x values are 0, 99, 198 and so on. Eight slots then put the last one at 693, so its right edge is at 793. Recycling moves slots that have scrolled off to the back, but it never adds length, so the visible track is at most that wide. Whether that covers the screen depends on GameConfig.screenWidth and on the real slot sizes, and the class cannot know either. The caller that sets up the game can know, so the count should be its choice.

The second limit is in setLayout. Case 1, the stepped layout, reads kinds from a literal array {1, 1, 1, 1, 3, 4, 4, 5} indexed by slot position. The comment there says items may hold at most eight slots. With more slots, kinds[i] would go out of bounds and throw. Making the count configurable therefore also means stating the stepped layout as a rule instead of a fixed table. Cases 0 and 2 already loop over items.size() and use only the index of the last slot, so they work for any count as they are.

My approach is to make spriteCount a final field set by a constructor. The class has no explicit constructor today. Once I add one that takes a slot count, the implicit no-argument constructor is gone. The scene builds the manager with new ObstacleManager(), so I have to add an explicit no-argument constructor that delegates with the default. I will expose the default as a public constant, DEFAULT_SLOT_COUNT = 8, so the value is written down in one place. I will also add a small getSlotCount getter, so a caller that picked the count, or left the default, can read it back.

I considered a setter instead. A setter only makes sense before initObstacles, because the pools and the slot list are sized from spriteCount at that point. Changing it afterwards would let updateSprites index past the pools or leave slots without pieces. A constructor argument avoids that whole class of misuse, and a final field states the intent. I also considered working out the count from screenWidth and the slot size. But the size comes from Slot.getSize(), which probably depends on the kind, and kinds change with the layout. A count derived once at construction would only look exact. So the caller chooses.

For the stepped layout I need a rule that gives exactly today's sequence for eight slots. The rule: the first count / 2 slots are plain ground (kind 1), the next slot is the big left edge (kind 3), the last slot is the big right edge (kind 5), and everything in between is big middle (kind 4). For 8, count / 2 is 4, so indices 0 to 3 get 1, index 4 gets 3, indices 5 and 6 get 4, and index 7 gets 5. That gives 1, 1, 1, 1, 3, 4, 4, 5, the same as the literal array. I will put the rule in a small private static helper that takes the index and the count, and call it from case 1 with items.size().

The rule breaks for very short tracks. With two slots, count / 2 is 1, and index 1 would have to be both the left edge and the right edge. So I need a minimum. With three slots, count / 2 is 1: index 0 is kind 1, index 1 is kind 3, index 2 is kind 5. That is a valid, if narrow, platform with no middle pieces. In general floor(n / 2) is at most n − 2 whenever n is at least 3, so the left edge never lands on the last slot. I will add MIN_SLOT_COUNT = 3 and have the constructor throw IllegalArgumentException below it. The message will name both the minimum and the value passed. A count of zero or a negative count would otherwise produce empty pools, and later an exception far from its cause, so an early check is worth it.

Here are two examples with twelve slots. The stepped layout gives count / 2 = 6: indices 0 to 5 are kind 1, index 6 is kind 3, indices 7 to 10 are kind 4, and index 11 is kind 5. Today the same call would throw at kinds[8]. At size 100 the initial x values run up to 11 × 99 = 1089, so the right edge sits at 1189 instead of 793. Layout 0 with twelve slots gives eleven kind 1 slots and a final kind 2, which is the same shape as with eight.

Pool sizing still holds with any count. The pool comment says no kind can ask for more pieces than its pool holds, because there are only spriteCount slots. That stays true, because each pool is still filled with spriteCount pieces. The stepped layout at twelve slots asks for six kind 1 pieces and four kind 4 pieces, both within a pool of twelve. The parking loops for kinds 2 to 5 in updateSprites also run to spriteCount, which matches the pool size.

One subtle point is that case 1 passes items.size() and not spriteCount. After initObstacles the two are equal, because recycling removes and re-adds the same slot and never changes the size. I will follow the surrounding loops, which already use items.size(), so the kind rule and the loop bound always agree. A side effect: if items ever held more slots than eight, today's code would throw, while the new rule still assigns a kind to every slot.

Several comments need to change. The header comment says initObstacles lays out spriteCount slots. I will add that the count is fixed when the manager is built and is eight by default. The comment in case 1 about eight kinds and at most eight slots becomes false. I will replace it with a description of the rule and the eight-slot example. Neither the pool comment nor the comment above updateSprites's placement loop says anything that changes.

Callers will see the following. The no-argument constructor behaves as before: eight slots, the same initial positions, and the same kinds for layouts 0, 1 and 2. The scene calls setLayout with phase and phase − 1, and it gets exactly the kinds it gets now. The only new things are the second constructor, the two constants and the getter. Nothing about scrolling, recycling or placement changes. mainEntity still receives the same list object through setItems.

A test should pin down several things. The default constructor reports eight slots. Layout 1 on eight slots produces 1, 1, 1, 1, 3, 4, 4, 5 exactly. With three slots it produces 1, 3, 5, and with twelve it produces six 1s, a 3, four 4s and a 5. Layout 0 with a custom count makes only the last slot kind 2. The constructor should reject 2, 0 and negative counts, and accept 3. A test that calls initObstacles needs a scene and textures, so the layout checks are easier to run against the slot list after initialisation with a stub scene, if one exists. Otherwise they can run against the helper's output through setLayout once the slots exist.

@@ -1,7 +1,9 @@
 /*
  * Keeps the track as a list of Slot positions and places pooled ground pieces on them.
  * initObstacles must run first: it lays out spriteCount slots, builds the pools and places the
- * pieces. Each scrollObstacles call moves all slots left by groundSpeed, sends slots that have
+ * pieces. The slot count is fixed when the manager is built: eight by default, or the count passed
+ * to the constructor, which must be at least MIN_SLOT_COUNT.
+ * Each scrollObstacles call moves all slots left by groundSpeed, sends slots that have
  * scrolled off to the back, repositions the pieces and stores the list in the GameEntity.
  * setLayout only changes slot kinds, and those show at the next repositioning.
  */
@@ -33,8 +35,43 @@
 	private List type4Sprites = new ArrayList();
 	private List type5Sprites = new ArrayList();
 
+	/** The slot count used by the no-argument constructor. */
+	public static final int DEFAULT_SLOT_COUNT = 8;
+
+	/**
+	 * The fewest slots a track may have, so the stairs layout has room for both its left and its
+	 * right edge.
+	 */
+	public static final int MIN_SLOT_COUNT = 3;
+
 	// 在界面出现的轨道元素数量
-	private int spriteCount = 8;
+	private final int spriteCount;
+
+	/**
+	 * Builds a manager whose track holds DEFAULT_SLOT_COUNT slots.
+	 */
+	public ObstacleManager() {
+		this(DEFAULT_SLOT_COUNT);
+	}
+
+	/**
+	 * Builds a manager whose track holds slotCount slots, and so slotCount pieces of each kind.
+	 * Wider screens or shorter pieces need more slots for the track to reach past the right edge.
+	 *
+	 * @throws IllegalArgumentException if slotCount is below MIN_SLOT_COUNT
+	 */
+	public ObstacleManager(int slotCount) {
+		if (slotCount < MIN_SLOT_COUNT) {
+			throw new IllegalArgumentException("slotCount must be at least "
+					+ MIN_SLOT_COUNT + ": " + slotCount);
+		}
+		this.spriteCount = slotCount;
+	}
+
+	// 轨道元素的数量
+	public final int getSlotCount() {
+		return spriteCount;
+	}
 
 	// 重新指定小图标的图片资源
 	private final void updateSprites() {
@@ -223,10 +260,11 @@
 			}
 			break;
 		case 1:
-			// The list has eight kinds, one per slot, so items may hold at most eight slots here.
-			int[] kinds = { 1, 1, 1, 1, 3, 4, 4, 5 };
+			// The first half of the slots are plain ground, then one big left edge, big middle
+			// pieces and one big right edge on the last slot. With eight slots the kinds are
+			// 1, 1, 1, 1, 3, 4, 4, 5.
 			for (int i = 0; i < items.size(); i++) {
-				((Slot) items.get(i)).setKind(kinds[i]);
+				((Slot) items.get(i)).setKind(stairsKind(i, items.size()));
 			}
 			break;
 		case 2:
@@ -238,4 +276,20 @@
 			break;
 		}
 	}
+
+	// 台阶地型中第index个位置的元素类型
+	private static int stairsKind(int index, int count) {
+		// count is at least MIN_SLOT_COUNT, so the left edge never falls on the last slot.
+		int plainCount = count / 2;
+		if (index < plainCount) {
+			return 1;
+		}
+		if (index == plainCount) {
+			return 3;
+		}
+		if (index == count - 1) {
+			return 5;
+		}
+		return 4;
+	}
 }
